The transport settings handed to the transport service are frozen at HTTPS only. HTTP/2, QUIC, zero-RTT and the HTTP/2 fallback after a failed QUIC request can only be turned on by changing code and shipping a new build. That makes it impossible to switch them on for a trial or a specific process.

The app needs a supported way to turn HTTP/2 and QUIC (with its failure allowance and zero-RTT) on or off before the transport service starts. Combinations that make no sense should not be reported. Once the service has been initialised, later changes must be refused instead of silently ignored.

Right now the config object is a single anonymous IVBTransportConfig held in a static final field. Every protocol getter returns a literal. isHttpsEnable returns true. isHttp2Enable, isQUICProtocolEnabled, isEnableZeroRTT and isEnableRetryUseH2WhenQUICRequestFail return false, and getQUICRequestAllowMaxFailCount returns 0. The same object goes into both builds: the one init passes to VBTransportServiceInitTask and the one getTransportInitConfig returns. So the whole app gets exactly one protocol profile. The only way to try HTTP/2 or QUIC is to edit those literals.

The keep-alive duration of 80 and the ten idle connections are a different matter. They are pool tuning rather than a protocol choice, and nothing suggests they need to move. Alt-svc detection and algorithm optimisation are also better left as they are. I keep all four returning their current values. The change is limited to the switches that decide which protocol a request may use.

To make those switches adjustable, I turn the anonymous class into a private static nested class, TransportConfig, that implements IVBTransportConfig. It gets volatile fields for HTTP/2, QUIC, zero-RTT and the QUIC failure allowance. Every field starts at the value the literal returns today: false, false, false and 0. The static field keeps its name, sIVBTransportConfig, and only its declared type narrows to the nested class. It is private, so no other code depends on that type. isMainProcess still calls ProcessUtils.isMainProcess on every call, as before.

I also considered giving the builder path a second config object, or letting callers pass their own IVBTransportConfig into init. init takes no arguments and is already called that way from TransportService.init, so changing its signature would break that caller. Handing out the raw config would also let callers set combinations the getters cannot make sense of. Two narrow static setters on the outer class fit better: setHttp2Enable(boolean) and setQUICEnable(boolean, int, boolean). Both write into the one shared object, so init and getTransportInitConfig keep seeing the same settings, exactly as they do now.

Some switches only make sense in combination, and I would rather derive those in the getters than store them and trust the caller.
- isEnableRetryUseH2WhenQUICRequestFail returns true only when both QUIC and HTTP/2 are on. Falling back to HTTP/2 when HTTP/2 is disabled is meaningless.
- isEnableZeroRTT requires QUIC to be on.
- getQUICRequestAllowMaxFailCount reports the stored allowance only while QUIC is enabled, and 0 otherwise.

This way a caller cannot produce a "zero-RTT on, QUIC off" profile. With the defaults, all of these still evaluate to false or 0.

The important edge case is timing. VBTransportServiceInitTask receives the built config during init. Whether the service reads the getters once or keeps reading them later is something I would still have to check. If it reads them once, a change made after init does nothing while the caller believes it took effect. If it keeps reading them, a change mid-flight could flip protocols under live connections.

I avoid both outcomes. A volatile sInitialized flag is set at the start of init, inside a block synchronized on VBTransportInitConfigImpl.class. Both setters are static synchronized, so they take the same lock, and they return false without touching anything once the flag is set. Taking the lock in init closes a race: a setter that checked the flag just before init would otherwise write its value after the config had already been built.

I do not make init itself synchronized. The lock is held only around setting the flag, and VBTransportServiceInitTask.init runs outside it. That way I do not hold a class lock while calling into a library whose behaviour under that lock I do not know.

Reporting rejection through a boolean return fits the file. It has no logging and throws nothing anywhere. An exception could also crash a caller that happens to configure late on a secondary path. The caller can check the return value and decide what to do.

For the failure allowance, a negative count has no sensible meaning, so setQUICEnable clamps it with Math.max(0, allowMaxFailCount). setQUICEnable with enable false still stores the count and the zero-RTT flag. Because the getters gate on QUIC, neither has any effect until QUIC is turned on by a later call before init.

Concrete examples:
- No setter called: isHttp2Enable is false, isQUICProtocolEnabled is false, getQUICRequestAllowMaxFailCount is 0, isEnableZeroRTT is false, the retry flag is false. That is identical to today.
- setQUICEnable(true, 3, true) before init, HTTP/2 left off: QUIC is true, the failure count is 3 and zero-RTT is true, but the H2 retry stays false.
- Adding setHttp2Enable(true) to that: the retry flag also becomes true.
- setQUICEnable(true, -2, false): the count becomes 0.
- After init has run, setHttp2Enable(true) returns false and isHttp2Enable keeps returning whatever it returned when the service was built.

Two comments become false and need mending, and one needs a line added:
- The header says the config has fixed values; it now needs to say that the protocol switches can be adjusted until init runs.
- The javadoc over the config field says only HTTPS returns true; it now needs to describe the defaults, which switches are adjustable, and that alt-svc detection and algorithm optimisation stay off.
- The note in init about being called from TransportService.init is still accurate. I add one line saying that the setters must run before it and that later calls are refused.

A test should pin down several things:
- The defaults match the old literals exactly.
- The derived getters hold for each combination of QUIC and HTTP/2.
- The clamp on a negative count.
- Both setters return false after init, and the getters are left unchanged.

Because the flag is static and is never reset, tests that need the "before init" state have to run in a fresh process or class loader.

@@ -1,6 +1,7 @@
 /*
  * Supplies the transport-layer settings as one static IVBTransportConfig with fixed connection
- * values. It is wrapped together with the application context in a VBTransportInitConfig. init
+ * values and protocol switches that can be adjusted until init runs. It is wrapped together with
+ * the application context in a VBTransportInitConfig. init
  * passes a fresh build to VBTransportServiceInitTask, and the RAFT-bound getTransportInitConfig
  * returns another build over the same settings.
  */
@@ -18,10 +19,21 @@
 public class VBTransportInitConfigImpl implements IVBTransportInitConfig {
 
     /**
-     * Among the protocol switches only HTTPS returns true. HTTP/2, QUIC, zero-RTT, alt-svc
-     * detection, the H2 retry and algorithm optimisation all return false.
+     * Among the protocol switches only HTTPS returns true by default. HTTP/2, QUIC, zero-RTT and
+     * the H2 retry return false unless enabled through setHttp2Enable or setQUICEnable before
+     * init runs. Alt-svc detection and algorithm optimisation always return false.
      */
-    private static final IVBTransportConfig sIVBTransportConfig = new IVBTransportConfig() {
+    private static final TransportConfig sIVBTransportConfig = new TransportConfig();
+
+    // Set once init starts; guarded by the class lock together with the protocol setters.
+    private static volatile boolean sInitialized = false;
+
+    private static final class TransportConfig implements IVBTransportConfig {
+        private volatile boolean mHttp2Enable = false;
+        private volatile boolean mQUICEnable = false;
+        private volatile boolean mZeroRTTEnable = false;
+        private volatile int mQUICAllowMaxFailCount = 0;
+
         @Override
         public int getConnectionKeepAliveDuration() {
             // Connection pool settings are a keep-alive duration of 80 with at most 10 idle
@@ -36,7 +48,8 @@
 
         @Override
         public int getQUICRequestAllowMaxFailCount() {
-            return 0;
+            // Only meaningful while QUIC is on; reports 0 otherwise.
+            return mQUICEnable ? mQUICAllowMaxFailCount : 0;
         }
 
         @Override
@@ -51,17 +64,18 @@
 
         @Override
         public boolean isEnableRetryUseH2WhenQUICRequestFail() {
-            return false;
+            // Falling back to H2 only makes sense when both QUIC and HTTP/2 are on.
+            return mQUICEnable && mHttp2Enable;
         }
 
         @Override
         public boolean isEnableZeroRTT() {
-            return false;
+            return mQUICEnable && mZeroRTTEnable;
         }
 
         @Override
         public boolean isHttp2Enable() {
-            return false;
+            return mHttp2Enable;
         }
 
         @Override
@@ -77,9 +91,37 @@
 
         @Override
         public boolean isQUICProtocolEnabled() {
+            return mQUICEnable;
+        }
+    }
+
+    /**
+     * Turns HTTP/2 on or off for the transport service. Returns false and leaves the setting as
+     * it is once init has started, because the service has already been built with it by then.
+     */
+    public static synchronized boolean setHttp2Enable(boolean enable) {
+        if (sInitialized) {
             return false;
         }
-    };
+        sIVBTransportConfig.mHttp2Enable = enable;
+        return true;
+    }
+
+    /**
+     * Turns QUIC on or off. allowMaxFailCount is reported as the allowed QUIC failure count and
+     * is clamped to at least 0; enableZeroRTT only takes effect while QUIC is on. Returns false
+     * and changes nothing once init has started.
+     */
+    public static synchronized boolean setQUICEnable(boolean enable, int allowMaxFailCount,
+            boolean enableZeroRTT) {
+        if (sInitialized) {
+            return false;
+        }
+        sIVBTransportConfig.mQUICEnable = enable;
+        sIVBTransportConfig.mQUICAllowMaxFailCount = Math.max(0, allowMaxFailCount);
+        sIVBTransportConfig.mZeroRTTEnable = enableZeroRTT;
+        return true;
+    }
 
     private static VBTransportInitConfig buildTransportInitConfig() {
         // Creates a new builder on each call and reads the application context at build time.
@@ -91,7 +133,10 @@
 
     public static void init() {
         // Called from TransportService.init before that method fetches the transport service from
-        // RAFT.
+        // RAFT. Protocol setters must run before this point; later calls are refused.
+        synchronized (VBTransportInitConfigImpl.class) {
+            sInitialized = true;
+        }
         VBTransportServiceInitTask.init(buildTransportInitConfig());
     }
 
